When one of these alarm tests fails because something is absent, the failure rarely says what went wrong. If the receiver starts no service, or no notification exists under the expected id, the test dies with a bare NullPointerException. A missing or duplicated widget update, a missing Stop action and unexpected notification text are just as uninformative. Each of these should fail as an ordinary assertion that states what was expected and what was found, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests chain several steps, and each step assumes that the previous one produced something. In fire, nextStartedService is read and then dereferenced with started.component!!.className. If the receiver starts nothing, started is null and the test ends in a NullPointerException before assertEquals can compare anything. The comment there already says that a missing start fails the test, which is true, but the failure never mentions the service that was expected.

The posted function has the same weakness. It declares a non-null Notification and returns whatever getNotification(id) gives, so a missing notification probably surfaces as Kotlin's own null check on that expression. The id is not in that message, and neither is what was posted instead. That second fact matters most, because a service that posts under the wrong id and a service that posts nothing are different bugs. I want the message to separate them, so it lists each active notification as its id and title. I take these from notificationManager.activeNotifications, because a StatusBarNotification carries the id together with the notification.

In the azaan test, single with a predicate does reject zero or several updates, but its exceptions only say that no element, or more than one element, matched. I prefer to filter first, assert that the size is 1, and put all recorded broadcasts in the message. If the service sent an update with a wrong action, that broadcast is then visible in the failure. Printing only the filtered list would show an empty list in exactly the case where help is needed.

The Stop action needs slightly more care, because Notification.actions is null, not empty, when a notification has no actions. Calling single() on it then fails with a null error instead of a statement about actions. Turning the array into a list, with null treated as empty, lets one size assertion cover none and several alike, and the titles in the message show which actions were present. The text check in the takbeer test is a plain assertTrue around a regex match, so a mismatch reports nothing but an AssertionError. There the actual text belongs in the message.

Take the call posted(123) when the service has posted only under id 5 with the title Fajr. Under the present lines the result is a null failure that mentions neither number. Under the new lines the message reads "No notification was posted under id 123. Posted: [5: Fajr]". If nothing at all was posted, the list is printed as [], which points at the service and not at the id. Similarly, two widget updates give an IllegalArgumentException today, whereas the new assertion reports expected 1 but was 2, together with the broadcasts.

I considered one generic helper that returns the only element of a list, since both the widget update and the Stop action need that. However, the useful context differs: all broadcasts in one case, action titles in the other. A helper would need a message parameter and would save almost nothing. For the missing service and the missing notification I throw AssertionError through the elvis operator instead of calling assertNotNull, because that also gives the compiler a non-null value and no further !! is needed.

No check may become looser. Where component!! becomes component?.className, a null component is compared with a real class name and still fails, now as a comparison. For the text, a null value becomes an empty string before matching, and the regex requires the literal start "It's ", so null still fails and the message prints null. The regex itself stays as it is.

One comment has to follow the code: the line above the widget registration credits single() with rejecting zero or several updates, and that job moves to the size assertion. No new test case is called for, because the messages appear only when a check fails. To confirm them, it is enough to change an expected id or action locally for a moment and read the failure.

@@ -86,10 +86,12 @@
         // onReceive is called directly with the saved intent, standing in for the alarm's
         // delivery.
         TriggerNotificationAlarmReceiver().onReceive(context, shadowOf(alarm).savedIntent)
+        // A missing start makes nextStartedService null and fails the test here.
         val started = shadowOf(context).nextStartedService
-        // The receiver must start exactly the target service. A missing start makes
-        // nextStartedService null and fails the test here.
-        assertEquals(target.name, started.component!!.className)
+            ?: throw AssertionError("The receiver started no service, expected ${target.name}")
+        // The receiver must start exactly the target service. The message shows the whole intent,
+        // which also helps when it has no component.
+        assertEquals("The receiver started $started", target.name, started.component?.className)
         return start(target, started)
     }
 
@@ -99,9 +101,16 @@
     }
 
     /**
-     * Reads the notification the shadow recorded under this id.
+     * Reads the notification the shadow recorded under this id. If there is none, the test fails
+     * with the id and title of every notification that was posted instead.
      */
-    private fun posted(id: Int): Notification = shadowOf(notificationManager).getNotification(id)
+    private fun posted(id: Int): Notification {
+        return shadowOf(notificationManager).getNotification(id) ?: throw AssertionError(
+            "No notification was posted under id $id. Posted: " + notificationManager.activeNotifications.map {
+                "${it.id}: ${it.notification.extras.getString(Notification.EXTRA_TITLE)}"
+            },
+        )
+    }
 
     @Test
     fun azaanAtPrayerTimeRefreshesTheWidgetsAndPlaysUntilStopped() {
@@ -110,22 +119,28 @@
         context.getSharedPreferences("pray_notification", Context.MODE_PRIVATE).edit().putString("FAJR", "FULL_ADZAN").commit()
         playable("android.resource://com.zenvavio.prayertime/raw/azan_mishaari_fajr")
         // A registered NextPrayer widget id gives the service a widget to refresh. The test
-        // expects exactly one update broadcast, and single() fails on zero or on several.
+        // expects exactly one update broadcast, and fails on zero or on several.
         WidgetPrefs(context).addWidgetId(7, "NextPrayer")
 
         val service = firePrayer("FAJR")
 
         val notification = posted(123)
         assertEquals(PrayerTimeHelper.getPrayerName(context, PrayerKindEnum.FAJR), notification.extras.getString(Notification.EXTRA_TITLE))
-        val widgetUpdate = shadowOf(context).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertEquals(NextPrayerWidget::class.java.name, widgetUpdate.component!!.className)
+        // All broadcasts go into the message, so an update sent with a wrong action shows up there.
+        val broadcasts = shadowOf(context).broadcastIntents
+        val widgetUpdates = broadcasts.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        assertEquals("Widget updates among the broadcasts $broadcasts", 1, widgetUpdates.size)
+        val widgetUpdate = widgetUpdates.single()
+        assertEquals("Target of $widgetUpdate", NextPrayerWidget::class.java.name, widgetUpdate.component?.className)
         // While the azaan plays, the service stays running.
         assertFalse(shadowOf(service).isStoppedBySelf)
 
+        // The notification must carry exactly one action. Without any, its actions array is null.
+        val actions = notification.actions?.toList().orEmpty()
+        assertEquals("Number of actions in ${actions.map { it.title }}", 1, actions.size)
         // The Stop action starts StopNotificationAudioService, whose event ends the azaan.
-        val stop = shadowOf(notification.actions.single().actionIntent).savedIntent
-        // The notification must carry exactly one action.
-        assertEquals(StopNotificationAudioService::class.java.name, stop.component!!.className)
+        val stop = shadowOf(actions.single().actionIntent).savedIntent
+        assertEquals("Target of $stop", StopNotificationAudioService::class.java.name, stop.component?.className)
         start(StopNotificationAudioService::class.java, stop)
         // Running the stop service is enough to make the prayer service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -143,7 +158,9 @@
         val asr = PrayerTimeHelper.getPrayerName(context, PrayerKindEnum.ASR)
         assertEquals(asr, notification.extras.getString(Notification.EXTRA_TITLE))
         // The text names the time, the prayer and the place.
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)!!.matches(Regex("It's \\d{1,2}:\\d\\d.*, time for $asr in Jakarta, Indonesia")))
+        val text = notification.extras.getString(Notification.EXTRA_TEXT)
+        val expected = Regex("It's \\d{1,2}:\\d\\d.*, time for $asr in Jakarta, Indonesia")
+        assertTrue("Notification text <$text> does not match <$expected>", text.orEmpty().matches(expected))
         // The takbeer sound belongs to the notification channel, not to a media player. That is
         // why no sound is registered as playable and why the service ends at once.
         assertEquals(
